The unified feed tests leave several loader and list behaviours unchecked. The ad test looks only at the first and third callbacks. It would still pass if the second callback were an error message, or if the first two callbacks carried the same object. Nothing checks that two feed requests in flight together keep their callbacks apart. The list tests only ever report the idle scroll state, and only at the very top or the very end. We want cases that pin all of these down, so that a regression in either class shows up here.

Today `load` builds params for a posId and sets the ad count. It passes an anonymous `SAUnifiedFeedAdLoadListener` to the SDK manager, and that listener appends every delivered ad, or every error message, to the single `results` list. `eachAdOfTheAnswerReachesTheListener` waits for three entries. It then asserts only that entry 0 is not the same object as entry 2, and that entry 0, cast to `SAUnifiedFeedAd`, reports the platform type "nmssp". Entry 1 is never looked at.

That leaves real holes. Suppose the three callbacks are an ad, the message "无填充", and a second ad. The size check passes, entry 0 casts fine, and entries 0 and 2 differ, so the test is green even though one callback was an error. Suppose instead they are adA, adA, adB. The same object is handed out twice, yet `assertNotSame(results.get(0), results.get(2))` still holds. The comment above the assertions promises "each with its own object", and the assertions do not back that up.

I sharpen this test without dropping either existing assertion. I walk over all of `results`, assert that each one is an `SAUnifiedFeedAd` and reports "nmssp", and put each into an identity-based set. That set is built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so objects are compared by reference and not by any `equals` the ad class may define. Its size must be 3. With adA, adA, adB the set holds two objects and the check fails. With ad, "无填充", ad the `instanceof` check fails, and its message names the odd callback.

There is also the question of surplus callbacks. `await` stops as soon as the count reaches three, so a fourth delivery would go unnoticed. After the await I run `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and assert that the size is still 3. This probably only catches extra callbacks posted to the main looper. If the SDK delivered from another thread, a late one could still slip through. Even so, this catches the likely case without adding sleeps.

Next is parallel loading. Every call to `load` writes into the same `results`, so a test cannot tell which request a callback belongs to. That is why `noAdsOrUnknownPosEndInError` has to run its two requests one after the other. I keep `load(posId, adCount)` as it is for the existing tests, make it delegate to a new three-argument form that takes the target list, and move the listener body there. The list is named `into`. The existing callers keep writing to `results` and see exactly what they see today.

With that, a new test starts a "feed" request and an "empty" request back to back, each with its own list. It waits until the feed list has three entries and the empty list has one. Then it asserts that every feed entry is an ad, that the empty list is exactly `List.of("无填充")`, and that `results` stayed empty. If the SDK manager stored one listener per kind of load, or confused the requests, ads would land in the no-fill list or the count would never settle. Either way the test fails. I considered a shared list with a sort or filter step, but separate lists say the point directly: each request reaches its own listener.

The lambdas handed to `await` capture the two local lists. Both are effectively final, so that compiles. "empty" gives the SDK's no-fill text, "无填充", as the existing test already shows, so the expected value is not a guess.

The list side has a similar gap. `listScrolledTo` always calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and its callers use only positions 0 and 30. Whatever rule `LoadMoreListView` uses to decide when to load, only two of its inputs are ever exercised. The list probably loads only once scrolling has settled. If someone dropped the idle condition, the list would fire while a finger is still dragging or during a fling, and nothing here would notice. The same goes for a list that asks for more from the middle.

I give the helper a third parameter for the scroll state. I keep a two-argument overload that passes `SCROLL_STATE_IDLE`, so `listAsksForMoreOnceWhenIdleAtItsEnd` is untouched and keeps its exact meaning. The state is still reported twice. I reword the comment on those calls, because the "reaching the end" wording only makes sense for the idle case. The header comment also says the helper reports an idle state and that `load` writes into `results`. Both stop being wholly true, so I rewrite it to mention the chosen list and state.

The new list test covers three cases, each with its own counter array. At position 30, as in the end case, it reports `SCROLL_STATE_TOUCH_SCROLL`, and then `SCROLL_STATE_FLING`. In both the load count must stay 0 and the footer text must stay "". At position 10 it reports idle, and again expects 0 loads and an empty footer. The footer expectation mirrors the present at-top case, where an idle list with no request leaves `footer` empty. The new cases probably hold for the same reason: the footer is probably filled only when a load is requested.

Position 10 deserves one caution. Whether row 29 is visible depends on the row height and the default Robolectric screen. Thirty `simple_list_item_1` rows are far taller than that screen, so with row 10 selected, the visible rows probably end well before row 29. The helper idles the main looper before reporting the scroll state, as it does today, so the selection has settled before the list checks its position. For the two moving states at position 30, the expected outcome does not depend on layout at all, because the existing test already shows that position reaches the end.

The only new imports are `assertTrue` and `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else is already used in the file, and nothing outside the class changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the unified feed loader and of LoadMoreListView. load sends a feed request
- * through the SDK manager and appends each delivered ad, or the error message, to results, so
- * await can count callbacks. listScrolledTo builds a 30-row list in the activity, scrolls it and
- * reports an idle scroll state twice, to check that the list asks its listener for more only once
- * and when it shows the loading footer.
+ * through the SDK manager and appends each delivered ad, or the error message, to a list (results
+ * unless another is given), so await can count callbacks and parallel requests can be told apart.
+ * listScrolledTo builds a 30-row list in the activity, scrolls it and reports a scroll state twice,
+ * to check that the list asks its listener for more only once, only when idle at its end, and
+ * only then shows the loading footer.
  */
 package com.seldenix.ssp.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedFeedTest extends ServerTestBase {
@@ -39,17 +44,21 @@
     private final List<Object> results = new ArrayList<>();
 
     private void load(String posId, int adCount) {
+        load(posId, adCount, results);
+    }
+
+    private void load(String posId, int adCount, List<Object> into) {
         com.seldenix.ssp.ad.api.SAAllianceAdParams params = params(posId);
         params.setAdCount(adCount);
         SAAllianceAdSdk.getSAAllianceAdManager().loadUnifiedFeedAd(activity, params, new SAUnifiedFeedAdLoadListener() {
             @Override
             public void onUnifiedFeedAdLoad(SAUnifiedFeedAd ad) {
-                results.add(ad);
+                into.add(ad);
             }
 
             @Override
             public void onError(int code, String msg) {
-                results.add(msg);
+                into.add(msg);
             }
         });
     }
@@ -62,6 +71,17 @@
         await(() -> results.size() == 3);
         assertNotSame(results.get(0), results.get(2));
         assertEquals("nmssp", ((SAUnifiedFeedAd) results.get(0)).getAdPlatformType());
+        // Every callback carries an ad, not an error message, and no two share an object.
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object result : results) {
+            assertTrue("unexpected callback: " + result, result instanceof SAUnifiedFeedAd);
+            assertEquals("nmssp", ((SAUnifiedFeedAd) result).getAdPlatformType());
+            distinct.add(result);
+        }
+        assertEquals(3, distinct.size());
+        // Running what is still queued on the main looper brings no fourth callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -75,7 +95,27 @@
         assertEquals(List.of("无填充", "unknown posId: no-such-pos"), results);
     }
 
+    @Test
+    public void parallelLoadsEachReachTheirOwnListener() {
+        // Both requests are in flight together; the ads must not leak into the no-fill listener
+        // nor the error into the feed one.
+        List<Object> feed = new ArrayList<>();
+        List<Object> empty = new ArrayList<>();
+        load("feed", 3, feed);
+        load("empty", 3, empty);
+        await(() -> feed.size() == 3 && empty.size() == 1);
+        for (Object result : feed) {
+            assertTrue("unexpected callback: " + result, result instanceof SAUnifiedFeedAd);
+        }
+        assertEquals(List.of("无填充"), empty);
+        assertTrue(results.isEmpty());
+    }
+
     private LoadMoreListView listScrolledTo(int position, int[] loads) {
+        return listScrolledTo(position, loads, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private LoadMoreListView listScrolledTo(int position, int[] loads, int scrollState) {
         LoadMoreListView list = new LoadMoreListView(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -90,9 +130,9 @@
         list.setSelection(position);
         // idle lets the pending layout and selection run before the scroll state is reported.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reported twice on purpose: reaching the end must still call the listener only once.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reported twice on purpose: idle at the end must still call the listener only once.
+        list.onScrollStateChanged(list, scrollState);
+        list.onScrollStateChanged(list, scrollState);
         return list;
     }
 
@@ -111,4 +151,24 @@
 
         assertEquals("", listScrolledTo(30, null).footer.getText().toString());
     }
+
+    @Test
+    public void listAsksForNothingWhileScrollingOrAwayFromItsEnd() {
+        int[] touching = {0};
+        // At the end but with a finger still on the list nothing is requested yet.
+        assertEquals("", listScrolledTo(30, touching, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                .footer.getText().toString());
+        assertEquals(0, touching[0]);
+
+        int[] flinging = {0};
+        // Nor while a fling is still running.
+        assertEquals("", listScrolledTo(30, flinging, AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                .footer.getText().toString());
+        assertEquals(0, flinging[0]);
+
+        int[] middle = {0};
+        // Row 10 is far from row 29, so an idle list there is not at its end.
+        assertEquals("", listScrolledTo(10, middle).footer.getText().toString());
+        assertEquals(0, middle[0]);
+    }
 }
